The app updater can hand the package installer a file that is not the new app. The download accepts any server answer. A redirect or error page gets saved as the APK, and so does a response that ends before the announced size. The installer then fails with a confusing parse error. A cancelled or failed download also leaves a half-written app.apk in the download folder, overwriting any good copy. The installer should only be started with a complete file from a successful response. Cancelled or failed downloads should leave the existing app.apk untouched.

The worker `download` opens an `HttpURLConnection` to `updateURL` and calls `getInputStream()` straight away. It opens a `FileOutputStream` on `SDPATH/download/app.apk` and copies chunks until `read` returns a non-positive value or `cancelled` turns true. If it was not cancelled, it fires an `ACTION_VIEW` intent with the package-archive MIME type at that file. The only judgement it makes about the download is "no exception was thrown". That is weaker than it looks.

First, the response status is never checked. For 4xx and 5xx, `getInputStream()` throws, so those cases happen to be caught. A 3xx that the connection does not follow is different: `HttpURLConnection` does not follow a redirect that switches protocol. For such a 3xx, `getInputStream()` hands back the redirect body without complaint. So does any other non-error status the server might send. That body gets written to app.apk and passed to the installer as if it were the update.

Second, the loop ends as soon as `read` returns -1. If the server closes the connection cleanly partway through, the stream ends normally rather than throwing. The truncated file is then installed. `getContentLength()` tells us how many bytes the server promised, but the code never compares it with what arrived.

Third, the stream is written directly over app.apk. Take a cancel, a thrown `IOException` mid-transfer, or either case above. Each one destroys whatever app.apk held before and leaves a broken file in its place. The runnable's comment notes that this is the folder UpDataUtils downloads to, so the broken file sits exactly where other code probably expects a usable package.

Two examples make this concrete. Suppose the update address answers with a 302 to an https location. Today the redirect body, a short HTML page, is saved as app.apk and the installer is launched on it. With the fix, `getResponseCode()` returns 302, which is not `HTTP_OK`. An `IOException` is thrown before any file is opened, and the earlier app.apk stays as it was. Now suppose the server sends `Content-Length: 5000000` and closes after 3000000 bytes. Today the loop ends on -1 and the installer gets a 3000000-byte file. With the fix, `total` is 3000000, which differs from `length`, so the worker throws. The partial file is deleted and the installer is never started.

The fix has three parts, all inside the runnable. I read `getResponseCode()` before touching the stream and refuse anything other than `HTTP_OK`. I remember `getContentLength()`, keep a running `total` of bytes written, and after a non-cancelled loop treat a mismatch as a failure. Finally, I write into a sibling file, app.apk.part. Only once it is complete and verified do I `renameTo` it as app.apk. A local `part` reference is kept non-null until the rename succeeds, and the `finally` block deletes it if it is still set. That one rule cleans up after a cancel, a thrown exception, a bad length, and a failed rename alike.

I could instead just delete app.apk on failure. That would still destroy a previously good file, and it would leave a window where a half-written app.apk is visible. The temporary name avoids both. Rename within one directory replaces the target in a single step on Android's filesystems, so I don't delete app.apk beforehand. If the rename fails, the old file is still there. I also considered checking `numread` against some fixed expected size, but the only real source of truth is the server's own header, so that is what I compare against.

For edge cases, `getContentLength()` returns -1 when the size is unknown. That happens with chunked transfer, or when the platform transparently decompresses gzip and drops the header. In that case the check is skipped (`length >= 0` guards it), and such downloads behave as they do today apart from the status check and the temporary file. A cancel still stops the loop on the next chunk. `cancelled` is now also the path where `part` stays non-null and is deleted, so app.apk is never touched. The streams are already closed explicitly before the rename. `closeQuietly` in `finally` runs on them again as it does now, and deleting `part` happens after that, so no handle is open when it is removed.

Errors thrown by the new checks are plain `IOException`s caught by the existing `catch (Exception e)`, which prints the stack trace. The worker then reaches `stopSelf()` as before. The caller-visible behaviour on failure stays the same: no installer, and the service stops. What changes is that failures the code used to miss now take this path. `IOException` needs an import, which is the only change outside the runnable besides comments.

The binder API, the `updateURL` extra and the final file name are unchanged. The activity keeps using `DownloadBinder` exactly as now, and the Robolectric-driven settings test still binds with the extra and calls `onBind`. The name app.apk is kept because other code in the download folder probably relies on it. The extra .part file lives only for the duration of a download.

Two comments need updating. The class comment says the service hands "the finished file" to the installer, and should now say it does so only after checking the download is complete. The runnable's comment says it saves the APK as app.apk and checks for a cancel after each chunk. It should describe the temporary file, the status and length checks, and the cleanup.

A test should serve the APK and confirm the installer intent still fires with app.apk, which the existing server-backed setup probably already covers. Beyond that, it should pin down three things. A non-200 status leaves a pre-existing app.apk byte-for-byte intact and starts no activity. A response whose body is shorter than its Content-Length starts no activity and leaves no .part file. A cancel during the transfer leaves the old app.apk in place and removes the temporary file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,8 +18,10 @@
 /**
  * Downloads a new version of the app for UpdateEditionActivity, which starts and binds it with the
  * APK's address in the "updateURL" extra. DownloadBinder.start() runs the download on a worker
- * thread, which goes on after the activity has unbound, and hands the finished file to the package
- * installer. The service stops itself when the download ends or is cancelled, and when it is
+ * thread, which goes on after the activity has unbound, and hands the file to the package installer
+ * only once the server answered OK and every announced byte arrived. A cancelled or failed download
+ * leaves any earlier app.apk untouched. The service stops itself when the download ends or is
+ * cancelled, and when it is
  * unbound without a download (the update was declined).
  */
 public class UpLoadAppService extends Service {
@@ -67,7 +70,9 @@
 
 	/**
 	 * Saves the APK as SDPATH/download/app.apk, the folder UpDataUtils downloads to, and checks for
-	 * a cancel after each chunk.
+	 * a cancel after each chunk. The bytes go to app.apk.part first; only a response with status OK
+	 * whose length matches Content-Length (when the server sends one) is renamed to app.apk. The
+	 * part file is deleted after a cancel or any failure.
 	 */
 	private Runnable download = new Runnable() {
 
@@ -76,21 +81,37 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File part = null;
 			try {
 				conn = (HttpURLConnection) new URL(updateURL).openConnection();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + code + " for " + updateURL);
+				}
+				int length = conn.getContentLength();
 				is = conn.getInputStream();
 				File dir = new File(FileUtils.SDPATH + "download");
 				dir.mkdirs();
 				File apk = new File(dir, "app.apk");
-				fos = new FileOutputStream(apk);
+				part = new File(dir, "app.apk.part");
+				fos = new FileOutputStream(part);
 				byte[] buf = new byte[1024];
 				int numread;
+				long total = 0;
 				while (!cancelled && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
+					total += numread;
 				}
 				fos.close();
 				is.close();
 				if (!cancelled) {
+					if (length >= 0 && total != length) {
+						throw new IOException("Downloaded " + total + " of " + length + " bytes");
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("Cannot rename " + part + " to " + apk);
+					}
+					part = null;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,6 +125,9 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				if (part != null) {
+					part.delete();
+				}
 			}
 			stopSelf();
 		}
